Rotating the phone on the second registration screen, or coming back after the system reclaimed the app, resets part of what the user already did. The terms checkbox falls back to "not agreed", so the next tap on finish says the terms were not accepted. The resend countdown for the SMS code also disappears, and the button is usable again at once. The user can then ask for another code before the 59 seconds are up. Both should come back after the screen is rebuilt. The countdown should continue from where it was, without starting over.

The screen keeps two pieces of interaction state only in plain fields and views. The first is `flag`, which records whether the user accepted the terms, together with the `right`/`right2` image on `iv_agreement` that mirrors it. The second is the SMS resend countdown. It exists only as a running `timeThread` that posts 59 down to 1 into `timeHandle`, and as the text and enabled state of `tv_regis_code`. Nothing is written to the instance-state bundle.

When the activity is recreated, `onDestroy` interrupts `timeThread` and clears `timeHandle`'s queue. That is right for teardown, but it means the countdown is simply lost. The new instance starts with `flag` false and `timeThread` null. `tv_regis_code` comes fresh from the layout, enabled, with whatever label the layout gives it. The password, phone and code fields probably survive on their own, since the framework saves EditText text for views with ids.

The result is uneven. The user's typing comes back, but the tick they set on the agreement does not. The `ll_regis_fin` branch checks `!flag` first, so a user who agreed, rotated and tapped finish sees "请同意服务条款". The resend button also becomes tappable mid-countdown. The whole point of the countdown, holding off repeated SMS requests after the server confirmed one, is then undone by a rotation.

My fix is to save both pieces in `onSaveInstanceState` and restore them in `onCreate` after `init()` has found the views. For the agreement, I save the boolean and, on restore, set the image to match it. I move the image choice into one small helper, `showAgreement`. The toggle in `onClick` then becomes `flag = !flag` followed by the same helper, so restore and toggle cannot drift apart in which drawable means which state.

For the countdown, a thread is the wrong thing to save, and so is the last tick value. The value shown on screen is already up to a second stale, and time keeps passing while the activity is rebuilt. Instead I record an absolute end time, `countdownEnd`, on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting across process death, so a saved end time still means the same moment when the bundle is handed back to a new process. `System.currentTimeMillis()` is the obvious alternative, but a manual clock change could make the button wait far too long or re-enable at once.

The end time has to agree exactly with today's schedule. `timeout()` sleeps one second before each post, so tick 59 arrives one second after start and tick 1, which re-enables the button, arrives 59 seconds after start. I therefore set `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000`, with `COUNTDOWN_SECONDS` being 59. In general, tick v is due at the end minus (v − 1) seconds.

On restore, with `left` milliseconds to go, the next tick due is ceil(left / 1000). It is due after left − (next − 1) × 1000 milliseconds, which always lies in (0, 1000]. To make this work, I split the body of `timeout()` into `startCountdown(first, firstDelay)`. This keeps the existing sleep-then-post loop and its interrupt-to-return behaviour, but the first sleep uses `firstDelay` and the rest stay at one second. `timeout()` records the end and calls `startCountdown(59, 1000)`, which reproduces today's timing exactly.

The new `restoreCountdown(end)` computes `left` and does nothing if it is not positive. Otherwise it re-records the end and starts the thread from the right tick. Until that first restored tick lands, the label should not sit on whatever the layout says. So when `next` is below 59, I immediately show the tick that was due last, `next + 1`, and disable the button, as `timeHandle` would have done.

When `next` is 59, no tick has been posted yet. Today the button stays enabled during that first second, so I leave it alone to keep that behaviour.

Two examples. Say 30 seconds remain when the screen is rebuilt. Today the new screen shows an enabled resend button immediately. With the change, `next` is 30 and the first delay is 30000 − 29000 = 1000 ms. The label shows " 31 s " disabled at once, then ticks 30, 29 and so on. The button re-enables exactly when it would have without the rotation.

Now say 58.5 seconds remain. `next` is 59 and the delay is 500 ms, so the label is untouched until tick 59 arrives half a second later. At the tail, with 1 ms left, `next` is 1 and the delay is 1 ms. The label briefly shows " 2 s " disabled, and tick 1 re-enables the button and restores "发送验证码".

A few edge cases matter. `countdownEnd` has to be cleared when the countdown finishes, or an expired end time gets saved, although `restoreCountdown` would ignore it anyway. I set it to 0 in `timeHandle`'s `message <= 1` branch, next to the re-enable. `onSaveInstanceState` only stores the end time if it is still in the future, and `onCreate` only restores when the stored value is positive.

In case a bundle ever carries an end time from a different boot, where `elapsedRealtime` has restarted, I clamp `left` to at most 59 seconds. The restored wait can then never exceed a normal countdown. I compute `now` once so the clamp and the new `countdownEnd` agree.

I leave one thing alone: an SMS or registration request still in flight during the rotation. Its reply goes to the old instance's handler, and moving requests across instances is a much larger piece of work. `onDestroy` needs no change, because interrupting `timeThread` and clearing `timeHandle` still ends the old instance's thread. The restored instance owns its own thread, which its own `onDestroy` will interrupt.

To test this, rotate right after a confirmed SMS request and check that the label resumes near the same number and the button stays disabled. Check that the button re-enables about 59 seconds after the original request, not 59 seconds after the rotation. Check that a ticked agreement survives rotation and lets registration proceed. Check that an unticked one still shows `right2` and blocks with the terms toast. Finally, check that with no countdown running, a rotation leaves the button enabled as today.

@@ -5,7 +5,9 @@
  * feeds handleFind to request the SMS code, timeout feeds timeHandle for the resend countdown, and
  * HTTPRegis feeds handle for registration. Successful registration and the quick-login link both
  * send the "fastload" broadcast, which finishes RegisActivity, before this screen closes. flag
- * holds the terms agreement and must be true before a registration request is built.
+ * holds the terms agreement and must be true before a registration request is built. The agreement
+ * and a running SMS countdown are kept in the instance state, so a rotation or a rebuilt process
+ * brings them back instead of resetting them.
  */
 package com.zaltano.chcredit.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +44,17 @@
     private RollProgressbar rollProgressbar;      /*滚动progressBar*/
     private DialogUtilsss dialog;
 
-
-
-    /**
-     * Starts false, is toggled by iv_agreement, and gates the ll_regis_fin branch.
+    /* Keys for the state kept across recreation. */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /* Length of the SMS resend countdown; tick 1 re-enables the button this many seconds after start. */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+
+
+    /**
+     * Starts false, is toggled by iv_agreement, and gates the ll_regis_fin branch. It is saved with
+     * the instance state and restored, image included, when the screen is rebuilt.
      */
     private boolean flag;
     private ImageView iv_agreement;
@@ -67,9 +77,14 @@
     private EditText phone;
     /**
      * Holds the countdown thread so onDestroy can interrupt it; each confirmed SMS request
-     * replaces it with a new thread.
+     * replaces it with a new thread, and so does a countdown picked up again after recreation.
      */
     private Thread timeThread;
+    /**
+     * elapsedRealtime at which the running countdown reaches tick 1, or 0 when none is running.
+     * This, not the thread, is what gets saved, so a rebuilt screen can resume on schedule.
+     */
+    private long countdownEnd;
 
 
 
@@ -80,6 +95,17 @@
         setContentView(R.layout.regis_next);
 
         init();
+
+        // Rotation or a return after the process was reclaimed rebuilds this screen; bring back
+        // the agreement choice and any SMS countdown that has not finished yet.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_AGREED, false);
+            showAgreement();
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > 0) {
+                restoreCountdown(end);
+            }
+        }
 
 
     }
@@ -172,14 +198,8 @@
             case R.id.iv_agreement:  //同意协议按钮
                 // Flips the agreement state and swaps the image to match: right means agreed,
                 // right2 means not agreed.
-                if (flag) {
-                    flag = false;
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.right2));
-                } else {
-                    flag = true;
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.right));
-
-                }
+                flag = !flag;
+                showAgreement();
                 break;
 
 
@@ -298,6 +318,8 @@
                 tv_regis_code.setEnabled(false);
 
             } else {
+                // The countdown is over, so there is nothing left to save or restore.
+                countdownEnd = 0;
                 tv_regis_code.setEnabled(true);
                 tv_regis_code.setText("发送验证码");
 
@@ -307,16 +329,61 @@
     };
 
 
+    /**
+     * Shows the image for the current flag: right means agreed, right2 means not agreed.
+     */
+    private void showAgreement(){
+        if (flag) {
+            iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.right));
+        } else {
+            iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.right2));
+        }
+    }
+
+
     public void timeout(){         //计时器
+        // A fresh countdown: tick 59 arrives after one second and tick 1 after COUNTDOWN_SECONDS
+        // seconds, which is the end recorded here.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS, 1000L);
+    }
+
+
+    /**
+     * Picks a countdown up again after the activity is recreated. Tick v is due (v - 1) seconds
+     * before the end, so with left milliseconds to go the next tick is ceil(left / 1000) and is due
+     * after left - (next - 1) * 1000 milliseconds. Until it arrives the label shows the tick that
+     * was due last; if no tick was due yet, the button stays enabled as in a fresh countdown.
+     */
+    private void restoreCountdown(long end){
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(end - now, COUNTDOWN_SECONDS * 1000L);
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = now + left;
+        int next = (int) ((left + 999) / 1000);
+        if (next < COUNTDOWN_SECONDS) {
+            tv_regis_code.setText("      " + (next + 1) + " s      ");
+            tv_regis_code.setEnabled(false);
+        }
+        startCountdown(next, left - (next - 1) * 1000L);
+    }
+
+
+    /**
+     * Runs the tick thread, posting first, first - 1, ... down to 1 to timeHandle. The first post
+     * comes after firstDelay milliseconds and each later one a second after the previous.
+     */
+    private void startCountdown(final int first, final long firstDelay){
         timeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps one second and then posts i, so the first value (59) appears
-                // after a one-second delay. An interrupt during the sleep returns and ends the
-                // countdown early.
-                for (int i = 59; i > 0; i--) {
+                // Each pass sleeps and then posts i; only the first sleep uses firstDelay. An
+                // interrupt during the sleep returns and ends the countdown early.
+                for (int i = first; i > 0; i--) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(i == first ? firstDelay : 1000);
                         Message message = timeHandle.obtainMessage();
                         message.obj = i;
                         timeHandle.sendMessage(message);
@@ -393,6 +460,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, flag);
+        // Only a countdown that is still running is worth resuming.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The interrupt stops the countdown at its next sleep. Removing queued messages keeps an
         // already-posted tick from updating the views after destroy.
